The paging logic in the neican list fragment is harder to follow than it should be. The same first-page request is spelled out in several places, the bare -1 and 5 carry meaning that only comments explain, and the code that applies a received page fetches the same list over and over through nested branches that set the list's visibility and load-more state twice. Please simplify how first pages are requested and how pages are applied, so the paging rules can be read and changed in one place. Users should notice no difference in behaviour.

The paging rules of this fragment rest on two plain numbers. A cursor of -1 means that the first page is wanted, and a page of at least 5 items means that another page may follow. Both are written as literals wherever they are needed: in the initial value of requestPage, in the requests made from onLoad, onRefresh and onReceive, and in the two checks in fillData. Nothing in the code ties those uses together, so a reader has to work out that they are the same rule.

The first-page request is the most visible repetition. onLoad alone contains it twice, once when the cache is enabled but has nothing, and once when the cache is disabled. The broadcast receiver has the identical call, and onRefresh has it with the refresh type in place of the first-load type. All four pass mTouguId and -1, so the request type is the only thing that really varies.

The shape of onLoad causes its own duplicate. The decision is whether there is a cached result to show, but the code asks about needcache first and then about null, so the network request lands in two separate branches. If I treat a disabled cache as having no cached result, the two collapse into one: a non-null result goes to fillData, and everything else goes to the network. getDataFromCache is still called only when needcache is true, so a disabled cache is never read.

I also turn the outer condition of onLoad around. When the list already has items, the method only re-enables load-more under the existing mListView and canLoadMore check, and then it is finished. Handling that first with a return leaves the loading part flat. The null check on mListView stays exactly as it is, because dropping it is a separate decision that this cleanup does not need.

getDataFromCache feeds that decision, and it is longer than its job. It declares a result variable set to null, overwrites it if a bean exists, and returns it. A conditional return says the same: null when there is no bean, otherwise whatever getTouguNeiCanResult gives. A bean that exists but holds no neican result still yields null, so onLoad still falls back to the network in that case.

For the request itself I add a small private method that takes the request type and always passes the first-page cursor. I prefer this to one that also takes a cursor, since that would only wrap the presenter call without fixing the part that repeats. It also matters that it does not read requestPage. After a full page has arrived, requestPage holds an item id, and a refresh that used it would ask for the wrong page. The present calls pass -1 regardless of the field, and the helper does the same.

The two constants are private, because nothing outside the fragment needs them. I make the cursor constant a long to match requestPage, so the comparison and the initial value involve no conversion. The presenter's parameter is probably a long as well, given what the field is for. For the threshold I avoid a name that claims to be the server's page size, since the code only shows that 5 or more items count as a full page.

In fillData, the part after signStatus goes through touguNeicanListResult.getData().getList() five times: for the empty check, the append, the short-page check, the size and the last item. One local variable makes it plain that all of these talk about the same page. I take it from the result in the same way as the present expressions and declare it as a List of the item type, which fits how its elements are already assigned and appended.

The empty first page then becomes an early exit. Today its branch shows mNoContent, hides mListView, and does nothing else, because all the remaining work sits in the else. Returning after those two calls keeps that precisely: load-more and canLoadMore are not touched, and the adapter is not notified there. I considered setting load-more off in that case too, but that would be a change in behaviour and not a simplification, so I leave it out.

The load-more state is one fact written in two branches. A short page sets both the list view and canLoadMore to false, and a full page sets both to true and also moves the cursor. Assigning canLoadMore from the size comparison, moving the cursor only when it is true, and passing that same value to setPullLoadEnable covers both. The present test is size less than 5 for the last page, so the new one has to be greater than or equal to the threshold; a strict greater-than would wrongly stop after a page of exactly 5.

The visibility of the list view is also set more than once on the same path. It is made visible before the append, and then, after the paging state is settled, either hidden or made visible again depending on whether the backing list is empty. Only the last of these decides what the user sees, since it all happens within one call. I keep a single call at the end that picks GONE or VISIBLE from mNeicanItemLists, and hide mNoContent before the append as today.

Take a page of 5 items whose last id is 120, with requestPage at -1. Under the present lines the else branch appends them, the short-page test is false, requestPage becomes 120 and load-more goes on. Under the new lines the early exit is skipped, canLoadMore becomes true, requestPage becomes 120 and setPullLoadEnable receives true. If 3 items follow, both versions append them, leave requestPage at 120 and turn load-more off. If instead an empty page arrives while requestPage is 120 and the backing list is empty, both hide the list view and leave mNoContent hidden. That last result looks a little odd, but it is what happens now, and I keep it along with its comment.

Nothing changes for the code that uses the fragment. AdviserHomeMainFragment builds it with a user id, then calls setType and setAdviserRefreshLisener, while TouguNeicanAcitvity only passes an id to the constructor; none of that is affected. The comments that speak of a branch below or of the bare numbers next to the cursor do need rewording, so that they describe the flattened flow and the named values.

A test should pin the boundaries first: pages of 4 and 5 items, checking canLoadMore through the list view and the cursor that the next request probably carries. Next come the two empty-page cases, with the cursor still at its first-page value and with it already moved, because they differ in whether mNoContent is shown. For onLoad I would check three starts with an empty list: cache disabled, cache enabled with nothing stored, and cache enabled with a stored result. The first two should each make exactly one first-load request with -1, and the third should make none. A refresh after a full page should also still ask for -1 and not for the last item's id.

@@ -84,11 +84,20 @@
     private int type;
 
     /**
-     * Paging cursor: -1 asks for the first page. After a page of at least 5 items it holds that
+     * Cursor value that asks for the first page.
+     */
+    private static final long FIRST_PAGE = -1;
+    /**
+     * A page with at least this many items may be followed by another one.
+     */
+    private static final int FULL_PAGE_SIZE = 5;
+
+    /**
+     * Paging cursor: FIRST_PAGE until a page of at least FULL_PAGE_SIZE items arrives, then that
      * page's last item id, which onLoadMore passes to getData. fillData shows the no-content view
-     * only while it is still -1.
-     */
-    private long requestPage = -1;
+     * only while it is still FIRST_PAGE.
+     */
+    private long requestPage = FIRST_PAGE;
 
     /**
      * Backing list handed to the adapter by reference, so the adapter sees each change fillData
@@ -323,11 +332,7 @@
      */
     private TouguNeiCanResult getDataFromCache() {
         final AdviserHomeBean adviserHomeBean = AdviserHomeCache.getInstance().getDataFromCache(AdviserHomeBean.class, mTouguId);
-        TouguNeiCanResult touguneicanListresult = null;
-        if (null != adviserHomeBean) {
-            touguneicanListresult = adviserHomeBean.getTouguNeiCanResult();
-        }
-        return touguneicanListresult;
+        return null == adviserHomeBean ? null : adviserHomeBean.getTouguNeiCanResult();
     }
 
     public void setType(int type) {
@@ -367,23 +372,28 @@
         }
     }
 
+    /**
+     * Requests the first page whatever requestPage holds; only the request type differs between
+     * callers.
+     */
+    private void requestFirstPage(int requestType) {
+        mNeicanListPresenter.getData(requestType, mTouguId, FIRST_PAGE);
+    }
+
     @Override
     protected void onLoad() {
-        if (mNeicanItemLists.size() == 0) {
-            if (needcache) {
-                TouguNeiCanResult touguNeiCanListResult = getDataFromCache();
-                if (null == touguNeiCanListResult) {
-                    mNeicanListPresenter.getData(LIST_TYPE_FIRSTLOAD, mTouguId, -1);
-                } else {
-                    fillData(LIST_TYPE_FIRSTLOAD, touguNeiCanListResult);
-                }
-            } else {
-                mNeicanListPresenter.getData(LIST_TYPE_FIRSTLOAD, mTouguId, -1);
-            }
-        } else {
+        if (!mNeicanItemLists.isEmpty()) {
             if (mListView != null && canLoadMore) {
                 mListView.setPullLoadEnable(true);
             }
+            return;
+        }
+
+        TouguNeiCanResult cachedResult = needcache ? getDataFromCache() : null;
+        if (null != cachedResult) {
+            fillData(LIST_TYPE_FIRSTLOAD, cachedResult);
+        } else {
+            requestFirstPage(LIST_TYPE_FIRSTLOAD);
         }
     }
 
@@ -400,7 +410,7 @@
 
     @Override
     public void onRefresh() {
-        mNeicanListPresenter.getData(LIST_TYPE_REFRESH, mTouguId, -1);
+        requestFirstPage(LIST_TYPE_REFRESH);
     }
 
     /**
@@ -427,41 +437,32 @@
         mTouguList = touguNeicanListResult.getData();
         signStatus = mTouguList.getSignStatus();
 
+        List<TouguNeiCanResult.TouguNeicanListItem> pageItems = touguNeicanListResult.getData().getList();
+
         // An empty page counts as no content only while no cursor has been set; later empty pages
-        // fall through to the branch below.
-        if (requestPage == -1 && touguNeicanListResult.getData().getList().size() == 0) {
+        // are handled like any other short page.
+        if (requestPage == FIRST_PAGE && pageItems.isEmpty()) {
             mNoContent.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
-        } else {
-            mNoContent.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mNeicanItemLists.addAll(touguNeicanListResult.getData().getList());
-            mListAdapter.notifyDataSetChanged();
-            uiHandler.sendEmptyMessage(1);
-
-            // A page of fewer than 5 items is taken as the last one, e.g. 4 items keeps
-            // requestPage unchanged and turns load-more off.
-            if (touguNeicanListResult.getData().getList().size() < 5) {
-                mListView.setPullLoadEnable(false);
-                canLoadMore = false;
-            } else {
-                int size = touguNeicanListResult.getData().getList().size();
-                TouguNeiCanResult.TouguNeicanListItem listItem = touguNeicanListResult.getData().getList().get(size - 1);
-                requestPage = listItem.id;
-                mListView.setPullLoadEnable(true);
-                canLoadMore = true;
-            }
-
-            // The list can be empty here only after an empty REFRESH page once requestPage is no
-            // longer -1; the list is then hidden without showing the no-content view.
-            if (mNeicanItemLists.isEmpty()) {
-                mListView.setVisibility(View.GONE);
-                return;
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-            }
-        }
-
+            return;
+        }
+
+        mNoContent.setVisibility(View.GONE);
+        mNeicanItemLists.addAll(pageItems);
+        mListAdapter.notifyDataSetChanged();
+        uiHandler.sendEmptyMessage(1);
+
+        // A page shorter than FULL_PAGE_SIZE is taken as the last one, e.g. 4 items keeps
+        // requestPage unchanged and turns load-more off.
+        canLoadMore = pageItems.size() >= FULL_PAGE_SIZE;
+        if (canLoadMore) {
+            requestPage = pageItems.get(pageItems.size() - 1).id;
+        }
+        mListView.setPullLoadEnable(canLoadMore);
+
+        // The list can be empty here only after an empty page that replaced it once requestPage is
+        // no longer FIRST_PAGE; it is then hidden without showing the no-content view.
+        mListView.setVisibility(mNeicanItemLists.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -713,7 +714,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mNeicanListPresenter.getData(LIST_TYPE_FIRSTLOAD, mTouguId, -1);
+            requestFirstPage(LIST_TYPE_FIRSTLOAD);
         }
     }
 }
